The card operation screen can only start a USB operation in an interactive way. If no reader is found it shows the no-reader error, and if permission is missing it opens the permission request. That suits a tap on the start button. It is wrong for an automatic attempt, for example when the screen resumes or a reader may just have been plugged in: the user gets an error or a system dialog they never asked for. We need a quiet start, mode 5, that begins the operation only when a permitted reader is already there and otherwise does nothing.

Mode 3 handles the start request. It reads the activity's deviceMonitor and returns at once if there is none. It then asks the monitor for a device and fetches the "usb" system service, keeping it only if it is a UsbManager. If either the device or the manager is missing, it writes the card_usb_no_reader string into errorText and returns. If the device is there but has no permission, it calls requestPermission with a CardOpCallback in mode 2. Only when permission exists and busy flips from false to true does it mark the operation running, set usbMode, clear the error, set the working status and post the job to UsbExecutor.

Every one of those early exits is designed for a user who just pressed a button. The no-reader message tells that user to plug something in, and the permission request is the right next step after a tap. None of it fits a start the app makes on its own. There, "no reader yet" is the normal case, and a system permission dialog popping up by itself is intrusive. There is no way to ask for the start without those side effects today. Any mode other than 0, 1 and 3 falls into the cancel path, so the only choice is the interactive mode 3.

What I want is a second entry point to the same start logic. It must behave exactly like mode 3 once a permitted device is found, and stay silent on each failure. The cleanest fit for this class is another mode number, because callers already choose behaviour that way. The Compose code builds CardOpAction(activity, 3) for the click handler and CardOpAction(activity, 4) for the cancel item. A quiet start would be built the same way with mode 5.

I considered pulling the body of case 3 into a private method that takes a flag, and calling it from two cases. That moves about thirty lines just to add two conditions. It is simpler to let case 5 share the block through a stacked case label and derive a local boolean, interactive, from mode == 3. Only the two places where the modes differ read that boolean. Everything else, including the busy handshake and the executor call, stays one piece of code. A later change to the start sequence then cannot drift between the two modes.

The two differences are these. When device or usbManager is null, the errorText assignment happens only in interactive mode, and both modes still return at that point. When hasPermission is false, requestPermission with CardOpCallback(activity, 2) is called only in interactive mode, and mode 5 just falls out to the final return. The deviceMonitor == null exit is already silent, so it needs no change. The success branch is already right for both modes.

One detail deserves care: the quiet mode must leave errorText alone, not clear it. If an earlier interactive attempt showed the no-reader message, a failed quiet attempt should not erase it. The user has not fixed anything yet, and the screen should keep saying so. It should not paint a new error either, so "do nothing" is the right answer on both failure paths. On success, mode 5 clears errorText exactly as mode 3 does, because a running operation makes any old error stale.

Concurrency stays as it is. Both modes go through activity.busy.compareAndSet(false, true). If the quiet start fires while a tapped operation is already running, or the other way round, the second caller gets false and does nothing. That is the same outcome two quick taps in mode 3 produce today. I do not want the quiet mode to show any "already busy" feedback; that would defeat its purpose.

Here is an example with no reader attached. Today CardOpAction(activity, 5) does not start anything at all. It falls into the default branch, releases activity.requestKey from CardOpRequests, sets result 0 and finishes the activity. After the change, mode 5 finds device == null, leaves errorText as it was and returns Unit.INSTANCE, and the activity stays open. Mode 3 in the same situation still sets errorText to the card_usb_no_reader string, as before.

A second example has a reader present, a UsbManager available and no permission granted. Mode 3 still calls deviceMonitor.requestPermission with a mode 2 CardOpCallback. That callback probably drives the retry after the dialog, but it lies outside this class, so I only keep the call unchanged. Mode 5 skips the request, so busy stays false and statusText and errorText keep their values. With a reader and permission present, both modes set operationRunning to true, usbMode to true, errorText to null and statusText to card_usb_working, then post to UsbExecutor with CardOpCallback modes 3 and 4.

Taking mode 5 out of the default branch is a visible change, so the header comment has to say so. It currently says mode 2 and every other value cancel the request. That would become false for 5, so the comment now lists mode 5 as the quiet start and spells out that it neither reports nor asks. The comment on the "usb" service lookup also promises that a non-UsbManager result ends in the no-reader error, which is now true only for mode 3, so it gets reworded. The comment at the top of the case is widened to describe both modes. Mode 4, used for the cancel item, still reaches default and cancels exactly as it does now, and mode 2 is untouched.

Nothing else in the class needs to move. The import list already covers everything the shared block uses, and the constructor and public fields stay as they are, so existing callers compile and behave the same. Wiring a mode 5 action into the activity's resume or attach handling is a separate step. It probably belongs where the activity observes the device monitor.

A test should pin down the three failure cases for mode 5: no monitor, no device or manager, and no permission. For each, errorText, statusText and busy must be unchanged afterwards, and requestPermission must never be called. With a prior error set, that error must still be there after a failed quiet attempt. For the success case, mode 3 and mode 5 must leave identical state and both post to the executor. A regression check should confirm that mode 3 still shows the no-reader error and still requests permission, and that modes 2 and 4 still release the request and finish with result 0.

@@ -2,9 +2,10 @@
  * Runs one of several no-argument actions for the card operation activity, picked by the mode
  * given at construction. Every mode reads and writes state held on the activity, not on this
  * object. Mode 0 shows the remove-card status, mode 1 raises the run count, mode 3 starts a USB
- * card operation, and mode 2 and every other value cancel the request. Before the busy flag lets
- * one operation start, the USB path needs, in this order, the device monitor, a found device, the
- * USB service and permission.
+ * card operation, mode 5 tries the same start quietly, and mode 2 and every other value cancel
+ * the request. Before the busy flag lets one operation start, the USB path needs, in this order,
+ * the device monitor, a found device, the USB service and permission. Mode 3 reports a missing
+ * reader and asks for a missing permission; mode 5 does neither and simply does nothing.
  */
 package app.obleza;
 
@@ -64,8 +65,13 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Requests USB permission if needed, otherwise starts the card operation over USB.
+            case 3:
+            case 5: {
+                // Mode 3 requests USB permission if needed, otherwise starts the card operation over
+                // USB. Mode 5 is the quiet attempt, e.g. when a reader may just have been attached:
+                // it starts only when a reader with permission is already there, and otherwise
+                // leaves errorText alone and opens no permission request.
+                boolean interactive = mode == 3;
                 ProviderCardOpActivity activity = this.activity;
                 UsbDeviceMonitor deviceMonitor = activity.deviceMonitor;
                 if (deviceMonitor == null) {
@@ -75,18 +81,23 @@
                 UsbDevice device = deviceMonitor.findDevice();
                 Object systemService = activity.getSystemService("usb");
                 // "usb" is the Context.USB_SERVICE name; any result that is not a UsbManager is
-                // treated as no manager and ends in the no-reader error.
+                // treated as no manager, like a missing device: mode 3 shows the no-reader error
+                // and mode 5 returns without one.
                 UsbManager usbManager = (systemService instanceof UsbManager) ? (UsbManager) systemService : null;
 
                 if (device == null || usbManager == null) {
-                    activity.errorText.setValue(activity.getString(R.string.card_usb_no_reader));
+                    if (interactive) {
+                        activity.errorText.setValue(activity.getString(R.string.card_usb_no_reader));
+                    }
                     return Unit.INSTANCE;
                 }
 
                 if (!deviceMonitor.hasPermission(device)) {
-                    // Without permission nothing starts now; the request carries a CardOpCallback
-                    // in mode 2 instead.
-                    deviceMonitor.requestPermission(device, new CardOpCallback(activity, 2));
+                    // Without permission nothing starts now. Mode 3 asks for it, and the request
+                    // carries a CardOpCallback in mode 2 instead; mode 5 asks for nothing.
+                    if (interactive) {
+                        deviceMonitor.requestPermission(device, new CardOpCallback(activity, 2));
+                    }
                 } else if (activity.busy.compareAndSet(false, true)) {
                     activity.operationRunning.setValue(Boolean.TRUE);
                     activity.usbMode = true;
